If the card detail fails to load, whether from a network error, a non-zero server code or an empty payload, the screen stays blank. The buy button still places an order for a card whose name and price the user never saw. The only way to try again is to leave the screen and come back.

The buy button should order only once the detail has actually been shown. When the detail cannot be shown, the button should clearly offer to reload it, and tapping it should fetch the detail again. The existing error toasts stay as they are.

Today `onCreate` binds a local `Button btBuyHiCard` whose click listener calls `createOrder(AppLike.merchantDistrictId, cardId)` when three things hold: `AppLike.isLogin` is true, `CommonUtils.isFastClick()` is false, and `cardId` is non-empty. Separately, when `cardId` is non-empty, `onCreate` calls `loadDetail(cardId)`. Nothing ties the two together. The button works the same whether or not the detail request succeeded.

In `loadDetail` there are four outcomes. Code "0" with data fills the views. Code "0" with null data leaves them untouched and shows nothing. Any other code toasts `response.getMsg()`. A call failure goes through `handleError`, which runs `super.handleError(error)` and toasts `error.getMessage()`.

In the last three outcomes the cover, name, price and info keep their layout defaults. The user can still press buy, and the order goes through for a card they never saw priced. That is the weakness.

The second gap is recovery. Once the single request in `onCreate` fails, nothing in the file issues it again. The user has to back out and re-enter.

I want the existing button to carry both roles rather than adding a new view. The activity only touches views by id from its layout, and I am limited to this file, so I cannot add a dedicated reload view or new string resources.

The button is already the natural call to action at the bottom of the screen. Turning it into a reload button while the detail is missing makes the failure visible exactly where the user would otherwise tap "buy".

I considered letting a tap on the cover or the title reload instead. That is less discoverable, and it leaves the ordering problem unsolved. Disabling the button on failure fixes ordering but gives no recovery. Retrying automatically in `handleError` could loop on a persistent failure and pile up `LoadingDialog` shows, so the retry stays user-driven.

To do this, `btBuyHiCard` becomes a field. I also keep the button's original layout text in a `CharSequence` read with `getText()` right after `findViewById`, so I can put it back without hardcoding the buy label.

Two booleans track state. `detailLoaded` is true only after a successful fill. `detailLoading` is true while a detail request is in flight. `loadDetail` sets `detailLoading = true` before `LoadingDialog.show(this)`, and both `onSuccess` and `handleError` set it back to false first thing.

A small pair of private helpers switches the button between states. The buy state sets `detailLoaded = true` and restores the saved text. The retry state sets `detailLoaded = false` and shows a short reload prompt. The prompt is a literal in the same language as the file's other literal text, because no resource exists for it.

The success branch calls the buy state after filling the views. The non-zero-code branch keeps its toast and then calls the retry state. The code-"0"-with-null-data branch now also enters the retry state, still without a toast, so the existing promise of "no message" for that case holds. `handleError` keeps `super.handleError` and the toast, then enters the retry state.

The click listener changes shape. It first returns when `cardId` is empty or `detailLoading` is true. The first check preserves today's behaviour of doing nothing without an id. The second stops a tap from firing a second detail request or ordering mid-load.

If the detail is not loaded, the listener calls `loadDetail(cardId)` after a `!CommonUtils.isFastClick()` check; no login is required just to view a card. If the detail is loaded, it keeps the original order of checks, `AppLike.isLogin(...)` first and then `!CommonUtils.isFastClick()`, before `createOrder`.

Keeping that order matters. `isLogin` probably has side effects, such as prompting for login, and `isFastClick` probably records a timestamp. Short-circuiting them in a different order could change what a not-logged-in user sees on the purchase path.

Some edge cases. With an empty `cardId` no request is made, the button keeps its layout text, and taps do nothing, exactly as before. During the very first load the button shows its normal text, and a tap is ignored because `detailLoading` is true. Previously such a tap would have ordered straight away, which is the intended change.

After a successful order, `createOrder` is untouched. The screen stays under the pay screen, and `detailLoaded` stays true, so coming back lets the user buy again as today. The two callers simply start this activity with an intent, so nothing they pass changes.

Two examples. Take a card whose detail returns code "0" with price "29.9". Today the views show ¥29.9 and a tap orders. With the change it is the same, and the button text is restored to its layout value, which it already had.

Now take a request that fails in `handleError`. Today the user sees the toast, a blank card and a buy button that still creates an order. With the change the same toast appears, but the button reads the reload prompt, and a tap calls `loadDetail` again. If that succeeds, the button becomes a buy button again.

The header comment describes the button as simply calling `createOrder`, so it needs updating to mention the gating and the reload role.

A test should check that a failed or empty detail never leads to `createOrder`, and that a tap in that state re-requests the detail. It should also check that a tap while a request is in flight does nothing, and that after a successful reload the button's original text is back and ordering works.

@@ -1,10 +1,11 @@
 /*
  * Loads one card's detail and lets a logged-in user order it. onCreate stores the card id and
  * binds the views, then requests the detail only when the id is non-empty. loadDetail fills the
- * cover, name, price and description. The buy button calls createOrder with the district held in
- * AppLike.merchantDistrictId, and a successful order opens the pay screen. Each request shows
- * LoadingDialog before it is enqueued, and server codes other than "0" and call failures are
- * reported as toasts.
+ * cover, name, price and description. Once the detail has been shown, the buy button calls
+ * createOrder with the district held in AppLike.merchantDistrictId, and a successful order opens
+ * the pay screen. If the detail cannot be shown, the button becomes a reload button that requests
+ * the detail again. Each request shows LoadingDialog before it is enqueued, and server codes other
+ * than "0" and call failures are reported as toasts.
  */
 package io.dcloud.H52915761.core.home.hicard;
 
@@ -46,6 +47,13 @@
     private TextView tvHiCardName;
     private TextView tvHiCardPrice;
     private TextView tvHiCardInfo;
+    private Button btBuyHiCard;
+    // The button's layout text, restored whenever the detail has been shown.
+    private CharSequence buyText;
+    // True once the detail has been shown; until then the button cannot place an order.
+    private boolean detailLoaded = false;
+    // True while a detail request is in flight, so a tap cannot start another request or an order.
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,24 @@
         tvHiCardName = (TextView) findViewById(R.id.tv_hi_card_name);
         tvHiCardPrice = (TextView) findViewById(R.id.tv_hi_card_price);
         tvHiCardInfo = (TextView) findViewById(R.id.tv_hi_card_info);
-        Button btBuyHiCard = (Button) findViewById(R.id.bt_buy_hi_card);
+        btBuyHiCard = (Button) findViewById(R.id.bt_buy_hi_card);
+        buyText = btBuyHiCard.getText();
         btBuyHiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must pass: the user is logged in per AppLike, the tap is not a
-                // rapid repeat per CommonUtils.isFastClick, and a card id is known. Otherwise
-                // createOrder is not called.
-                if (AppLike.isLogin(HiCardDetailActivity.this) && !CommonUtils.isFastClick()
-                        && !TextUtils.isEmpty(cardId)) {
+                // Without a card id, or while the detail is still loading, the tap does nothing.
+                if (TextUtils.isEmpty(cardId) || detailLoading) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    // The detail could not be shown: the button acts as a reload button, which
+                    // needs no login.
+                    if (!CommonUtils.isFastClick()) {
+                        loadDetail(cardId);
+                    }
+                } else if (AppLike.isLogin(HiCardDetailActivity.this) && !CommonUtils.isFastClick()) {
+                    // The user is logged in per AppLike and the tap is not a rapid repeat per
+                    // CommonUtils.isFastClick. Otherwise createOrder is not called.
                     createOrder(AppLike.merchantDistrictId, cardId);
                 }
             }
@@ -88,15 +105,18 @@
     }
 
     private void loadDetail(String skuId) {
+        detailLoading = true;
         LoadingDialog.show(this);
         ApiFactory.mainApi().getHiCardDetail(skuId).enqueue(new BaseCallback<BaseBean<HiCardInfoBean>>() {
             @Override
             protected void onSuccess(BaseBean<HiCardInfoBean> response) {
+                detailLoading = false;
                 if (AppLike.DEBUG) {
                     Log.e(tag + "悦卡详情：", response.toString());
                 }
-                // Code "0" with data fills the views. Code "0" with null data leaves them as they
-                // are and shows no message. Any other code toasts the server message.
+                // Code "0" with data fills the views and enables ordering. Code "0" with null data
+                // leaves them as they are and shows no message. Any other code toasts the server
+                // message. In both of those cases the button offers a reload.
                 if (response.getCode().equals("0") && response.getData() != null) {
                     HiCardInfoBean card = response.getData();
                     // Uses the application context, so the load is not tied to this activity. A
@@ -110,18 +130,37 @@
                     // A missing price shows as ¥0. For example, a price of "29.9" shows as ¥29.9.
                     tvHiCardPrice.setText("¥" + (card.getPrice() != null ? card.getPrice() : "0"));
                     tvHiCardInfo.setText(card.getInfo() != null ? card.getInfo() : "");
-                } else if (!response.getCode().equals("0")) {
-                    ToastUtil.show(response.getMsg());
+                    showBuyState();
+                } else {
+                    if (!response.getCode().equals("0")) {
+                        ToastUtil.show(response.getMsg());
+                    }
+                    showRetryState();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
-                // The base class's error handling runs first, then the error message is toasted.
+                // The base class's error handling runs first, then the error message is toasted
+                // and the button offers a reload.
+                detailLoading = false;
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
+                showRetryState();
             }
         });
+    }
+
+    /** Lets the button place orders, with its layout text. */
+    private void showBuyState() {
+        detailLoaded = true;
+        btBuyHiCard.setText(buyText);
+    }
+
+    /** Turns the button into a reload button after the detail could not be shown. */
+    private void showRetryState() {
+        detailLoaded = false;
+        btBuyHiCard.setText("加载失败，点击重试");
     }
 
     private void createOrder(String districtId, String skuId) {
